The UTF-8 check only answers yes or no. Code that rejects a byte string cannot say where the bad data starts, so error messages and recovery (say, cutting a buffer back to its last good character) have to guess or rescan. The check also treats its `length` argument as an end index, not as a count starting at `offset`. A slice that does not start at 0 is therefore checked over the wrong bytes.

Wanted: a public way to get the position of the first malformed or cut-off sequence in `offset .. offset + length`, or a clear "all valid" answer. The existing yes/no check should honour the same range.

Today `isValidUtf8` first skips a run of ASCII bytes and then walks the rest one sequence at a time. It reads the lead byte as a signed value and branches on -32 and -16 to tell two-, three- and four-byte forms apart. On any bad byte it returns false at once. The only thing that leaves the method is a boolean, so the position of the offending sequence, which `i` held at the top of that step before being advanced past it, is thrown away. A caller who wants to report or trim at the failure point has to write its own decoder or bisect with repeated calls.

The second problem is in the bounds. Every limit test compares against `length` itself: `i < length`, `pos >= length - 2`, `pos >= length - 1`, `pos < length`. The tail call also receives `Utf8Tail.partialState(data, pos, length)`. The loop starts at `offset`, but it stops at absolute index `length` rather than `offset + length`. With offset 0 the two agree, and the list code calls it as `(array, 0, array.length)`, so that path works today. Any other offset checks a shifted or empty window.

Take `{0x41, 0x42, 0x43, -63, -128}` with offset 2 and length 3, meaning the slice `0x43, -63, -128`. The -63 lead is an overlong two-byte form. Today the method skips index 2 as ASCII, reaches `i = 3`, and then finds that `3 < 3` is false. It returns true without ever looking at the bad bytes.

I want one scanner that returns an int: -1 when the whole range is well formed, otherwise the index of the lead byte of the first sequence that is malformed or cut off. `isValidUtf8` then reduces to comparing that result with zero. I prefer this to a second, separate method next to the boolean one. The signed-byte tricks, such as `(b2 + (b << 28)) >> 30` and the -32/-96 and -19/-96 surrogate and overlong checks, are easy to get subtly wrong. Two copies would drift. I also considered handing back the raw value of `Utf8Tail.partialState`. Its encoding belongs to that other class, and callers would have to decode it, so I only test it against zero exactly as today. I did not use an exception that carries the position either, because malformed input is an expected outcome for this method, not an exceptional one.

The rewrite computes `int limit = offset + length` once and uses it everywhere the old code used `length`, including the third argument to `partialState`. That argument was already used as an end index, so passing `limit` keeps its meaning and only corrects the value. At the top of each step I record `int start = i` before `pos` is derived. Every `return false` becomes `return start`. The two truncated-tail exits become `partialState(...) == 0 ? -1 : start`. The final `return true` paths become `return -1`. For a cut-off multi-byte sequence, the reported index is its lead byte and not the missing position. That is the useful place to trim at, because everything before `start` is complete.

For the example above, the new code advances to index 3 with `limit` equal to 5. It sees `b = -63` with `pos = 4 < 5`, fails the `b < -62` test, and returns 3, so `isValidUtf8` gives false. Take `{0x41, -61, 0x28}` with offset 0 and length 3. The old code skips index 0, decodes -61 as a two-byte lead, finds 0x28 is not a continuation byte, and returns false. The new code returns 1, and the boolean stays false. For offset 0 every branch compares against the same numbers as before, so the list code's calls get identical answers.

Edge cases. An empty range returns -1 because the ASCII skip and the loop never run. An all-ASCII range leaves the skip with `i == limit` and also returns -1. A lone two-byte lead at the very end still has no `partialState` consultation, the same as today. It now reports its own index instead of false. I am not adding argument checks. An offset or length that runs past the array still ends in the same array index exception as before. Overflow of `offset + length` only matters for arguments that are already out of range.

The only change a caller can notice in `isValidUtf8` is the range fix for non-zero offsets. `encodedLength` and the `INSTANCE` singleton stay untouched. The method and the class keep their names and signatures, so the encoder side and the lazy list compile unchanged.

A test should cover several cases. A valid mixed string must give -1, and so must an empty range. An overlong two-byte lead must report its index. A surrogate lead -19 followed by -96 must report the -19 position. A four-byte sequence truncated at the end must report its lead, assuming `partialState` treats it as incomplete, which is probably the case. A bad continuation in a three-byte sequence must point at the lead, not at the continuation. Offset slices are needed in both directions: a bad sequence outside the slice must be ignored, and one inside the slice must be found at its absolute index. Finally, `isValidUtf8(a, 0, a.length)` should agree with `indexOfInvalidUtf8(a, 0, a.length) < 0` across all those inputs.

@@ -8,22 +8,32 @@
     }
 
     public final boolean isValidUtf8(byte[] data, int offset, int length) {
+        return indexOfInvalidUtf8(data, offset, length) < 0;
+    }
+
+    /**
+     * Returns the index of the lead byte of the first malformed or truncated
+     * sequence in {@code data[offset, offset + length)}, or -1 if the whole
+     * range is well-formed UTF-8.
+     */
+    public final int indexOfInvalidUtf8(byte[] data, int offset, int length) {
+        int limit = offset + length;
         int i = offset;
         // skip the leading ASCII run
-        while (i < length && data[i] >= 0) {
+        while (i < limit && data[i] >= 0) {
             i++;
         }
-        if (i < length) {
-            while (i < length) {
+        if (i < limit) {
+            while (i < limit) {
+                int start = i;
                 int pos = i + 1;
                 int b = data[i];
                 if (b < 0) {
                     if (b >= -32) {
                         if (b >= -16) {
                             // four-byte sequence; a cut-off tail is judged by its partial state
-                            if (pos >= length - 2) {
-                                i = Utf8Tail.partialState(data, pos, length);
-                                return i == 0;
+                            if (pos >= limit - 2) {
+                                return Utf8Tail.partialState(data, pos, limit) == 0 ? -1 : start;
                             }
                             i = pos + 1;
                             int b2 = data[pos];
@@ -39,42 +49,41 @@
                                     }
                                 }
                             }
-                            return false;
+                            return start;
                         }
                         // three-byte sequence
-                        if (pos >= length - 1) {
-                            i = Utf8Tail.partialState(data, pos, length);
-                            return i == 0;
+                        if (pos >= limit - 1) {
+                            return Utf8Tail.partialState(data, pos, limit) == 0 ? -1 : start;
                         }
                         i = pos + 1;
                         int b2 = data[pos];
                         if (b2 > -65 || ((b == -32 && b2 < -96) || (b == -19 && b2 >= -96))) {
-                            return false;
+                            return start;
                         }
                         pos = i + 1;
                         if (data[i] <= -65) {
                             i = pos;
                             continue;
                         }
-                        return false;
-                    } else if (pos < length) {
+                        return start;
+                    } else if (pos < limit) {
                         // two-byte sequence
                         if (b < -62) {
-                            return false;
+                            return start;
                         }
                         i = pos + 1;
                         if (data[pos] > -65) {
-                            return false;
+                            return start;
                         }
                         continue;
                     } else {
-                        return false;
+                        return start;
                     }
                 }
                 i = pos;
             }
-            return true;
+            return -1;
         }
-        return true;
+        return -1;
     }
 }
